The Vimeo screen tests leave several paths they touch only halfway. Only the second entry of the quality dialog is ever checked or chosen. Nothing shows that the same page can be saved a second time at the other resolution while the first file stays. A page offering a single resolution is never tried. Only row 0 of the downloads list is played. Deleting stops after one file, so emptying the list is never covered. Searching twice is not covered either. These cases should be pinned down so that regressions in labels, file naming or list handling show up.

The video page test builds a config with two progressive entries, 640x360 and 1280x720, and serves it by video id. It checks that the dialog has two rows and that row 1 reads "720x1280". It then clicks row 1, waits for a "Saved to" toast, compares the bytes of DownloadAll/76979871_720x1280.mp4 with the large body, and waits for the downloads list to reach one row. Row 0 is counted but never read or chosen. So the labelling rule the test documents, height first and then width, is only confirmed for one entry. Only one download path is exercised.

The labelling rule already in the test tells me what row 0 must say. Width 640 and height 360 give "360x640". By the same rule, the file should be named 76979871_360x640.mp4. That lets me assert the label of row 0 next to row 1 without guessing anything new. I then go on to save that row as well, after the first save and the refresh to one row. Choosing a second resolution for the same page is a real use: someone saves the large copy, then wants a smaller one. The test should show that both files end up on disk with the right bytes and that the list grows to two rows.

For the second save I reset the toasts first. The wait checks String.valueOf of the latest toast text for the "Saved to" prefix. If I don't clear the earlier message, it would satisfy the wait at once, before the second file is written. After the reset, String.valueOf(null) gives "null", so the wait holds until the new toast appears. I click the same download button again and take the latest dialog from ShadowAlertDialog. The button is probably still visible, since nothing in the test hides it between the first save and the later page loads. I click item 0, then read both files: the small bytes from the 360 name, and the large bytes from the 720 name, which shows the first save was not overwritten. The downloads adapter is already non-null at that point, so the poll only has to wait for a count of 2.

There is one risk in ordering. The later loop loads pages 2 and 3 and asserts that the download button becomes GONE. The extra save happens before that loop, and the loop resets toasts itself, so its checks are untouched. Its comment about not keeping the earlier page's links stays true.

A config with only one progressive entry is a distinct case. A dialog built from one item should still be offered, with no off-by-one and no assumption of at least two entries. I give it its own test with its own server and the same serve, base and external helpers. The map stays mutable for the same reason the comment in the first test gives: the config body holds the server's address. The entry is 426 wide and 240 high, so the label should be "240x426" and the file 5551212_240x426.mp4. The test asserts one row, that label, the saved bytes, and then that the downloads list reaches one row. The same script-load trick stands in for the page finishing, as in the existing test.

I considered adding the single-entry page to the loop in the first test instead. But that loop is about pages that fail. Mixing a success into it would muddle its toast and visibility assertions. A separate method keeps each failure clear.

The search test only types "cats" once. A screen that caches the first query, or appends to the previous URL, would pass it. Typing "dogs" into the same box and clicking again should load the search URL ending in q=dogs. The URL format is already fixed by the existing assertion, so the second expectation follows directly. The value is plain lowercase letters, so no encoding question arises.

In the downloads tab test, row 0 is played and the intent is checked for the stream class and the file path. Row 1 is never clicked. A list adapter that bound every row's click to the first item, or to a stale position, would pass. I build row 1's view the same way, click its video_layout_item, and expect the next started activity to carry the other file's path. The test already works out which file row 0 holds from its name, so the other file is simply the one that is not `file`. No row order is assumed. getNextStartedActivity consumes the intent, so taking row 0's intent first and row 1's second keeps them apart.

The delete part checks the toast for delete with nothing checked, the mark all and unmark all flags, and then deletes only row 0's checked file. After that the list has one row and the other file still exists. What is missing is deleting by mark all. Menu item 1 sets every item's check to 1, and that is already asserted. So marking all and then pressing item 3 should delete the remaining file without any extra checkbox click. Earlier in the test, the single delete took effect with no confirmation step, since the file was gone right after clickMenuItem(3). So I can assert right away that both first and second no longer exist.

What the list looks like once empty is less certain. The empty screen at the top of the test has no adapter at all, while after a delete the screen probably keeps its adapter with fewer rows. Either outcome means the list shows no videos. So I assert that the adapter is null or has a count of zero, rather than pick one form the code may not follow. The real point of the step is that no file is left on disk, and that is asserted strictly.

Take the downloads test as one example. Suppose row 0 is named "second.mp4". Then `file` is second, and today only second's path is checked against the play intent. With the new lines, row 1 must carry first's path. After the single delete, second is gone and first remains. After mark all and delete, first is gone too. For the video test, the dialog rows today yield only "720x1280". With the new lines, row 0 must read "360x640", and choosing it writes "360p video" to 76979871_360x640.mp4, while 76979871_720x1280.mp4 still holds "720p video".

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, Files, HashMap, Map, HttpServer, Intent and the static assertions are all in use already. The helpers serve, base, external and idleUntil come from TestSupport through the static import and are called the same way as in the existing test. The new test declares Exception in its throws clause and stops its server in a finally block, like the first. So a failure does not leave a port bound for the next test.

None of the existing assertions is loosened or removed. The row 1 label check, the single-row refresh wait, the failure loop and the single-file delete checks all stay as they are. The new checks sit beside them or after them. The comments I add explain why the toast reset comes before the second save, and why the list check after deleting everything accepts either a missing or an empty adapter, in the same tone as the comments already there.

@@ -50,6 +50,11 @@
 		((EditText) screen.findViewById(R.id.search_text)).setText("cats");
 		screen.findViewById(R.id.search_btn).performClick();
 		assertEquals("https://vimeo.com/search/page:1/sort:relevance?q=cats",
+				shadowOf(vMatvmoStartActivity.web_video).getLastLoadedUrl());
+		// A second search reads the box afresh rather than reusing the first query.
+		((EditText) screen.findViewById(R.id.search_text)).setText("dogs");
+		screen.findViewById(R.id.search_btn).performClick();
+		assertEquals("https://vimeo.com/search/page:1/sort:relevance?q=dogs",
 				shadowOf(vMatvmoStartActivity.web_video).getLastLoadedUrl());
 	}
 
@@ -81,6 +86,7 @@
 			assertEquals(2, list.getAdapter().getCount());
 			// The label puts the height first: a 1280x720 entry shows as 720x1280, and that label
 			// names the file.
+			assertEquals("360x640", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 			assertEquals("720x1280", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 			shadowOf(qualities).clickOnItem(1);
 			idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to"));
@@ -89,6 +95,18 @@
 			// The downloads list refreshes only after the saved file is scanned, so the count is
 			// polled.
 			idleUntil(() -> downloads.getAdapter() != null && downloads.getAdapter().getCount() == 1);
+
+			// The same page can be saved again at the other resolution: the first file stays and
+			// the list grows to two rows. The toasts are cleared so the first "Saved to" doesn't
+			// end the wait early.
+			ShadowToast.reset();
+			download.performClick();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(again).clickOnItem(0);
+			idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to"));
+			assertArrayEquals(small, Files.readAllBytes(external("DownloadAll/76979871_360x640.mp4").toPath()));
+			assertArrayEquals(large, Files.readAllBytes(external("DownloadAll/76979871_720x1280.mp4").toPath()));
+			idleUntil(() -> downloads.getAdapter().getCount() == 2);
 
 			// A page whose config can't be had, then one whose config is no JSON: neither keeps the
 			// earlier page's links nor says a link was captured.
@@ -109,6 +127,39 @@
 	}
 
 	@Test
+	public void pageWithOneResolutionOffersOnlyThatOne() throws Exception {
+		byte[] only = "240p video".getBytes();
+		// Mutable for the same reason as above: the config needs the server's address.
+		Map<String, byte[]> bodies = new HashMap<>(Map.of("/v240.mp4", only));
+		HttpServer server = serve(bodies);
+		String config = "{\"request\":{\"files\":{\"progressive\":["
+				+ "{\"url\":\"" + base(server) + "/v240.mp4\",\"width\":426,\"height\":240}]}}}";
+		bodies.put("/video/5551212/config", config.getBytes());
+		try {
+			vMatvmoStartActivity screen = openFromHome(R.id.vimeo_btn, vMatvmoStartActivity.class);
+			WebView web = vMatvmoStartActivity.web_video;
+			web.loadUrl("https://vimeo.com/5551212");
+			shadowOf(web).getWebViewClient().onLoadResource(web, "https://f.vimeocdn.com/player.js");
+			View download = screen.findViewById(R.id.download_btn);
+			idleUntil(() -> download.getVisibility() == View.VISIBLE);
+
+			// A single progressive entry still gets a dialog, with just that one row.
+			download.performClick();
+			AlertDialog qualities = ShadowAlertDialog.getLatestAlertDialog();
+			ListView list = qualities.getListView();
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("240x426", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+			shadowOf(qualities).clickOnItem(0);
+			idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to"));
+			assertArrayEquals(only, Files.readAllBytes(external("DownloadAll/5551212_240x426.mp4").toPath()));
+			ListView downloads = screen.findViewById(R.id.directory_video_list);
+			idleUntil(() -> downloads.getAdapter() != null && downloads.getAdapter().getCount() == 1);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void downloadsTabListsChecksDeletesAndPlays() throws Exception {
 		vMatvmoStartActivity empty = openFromHome(R.id.vimeo_btn, vMatvmoStartActivity.class);
 		idleUntil(() -> empty.findViewById(R.id.directory_no_video).getVisibility() == View.VISIBLE);
@@ -134,6 +185,12 @@
 		Intent play = shadowOf(screen).getNextStartedActivity();
 		assertEquals(vimoVmatVideoStream.class.getName(), play.getComponent().getClassName());
 		assertEquals(file.getPath(), play.getStringExtra("video_url"));
+		// Row 1 plays the other file, not row 0's again.
+		View other = list.getAdapter().getView(1, null, list);
+		other.findViewById(R.id.video_layout_item).performClick();
+		Intent playOther = shadowOf(screen).getNextStartedActivity();
+		assertEquals(vimoVmatVideoStream.class.getName(), playOther.getComponent().getClassName());
+		assertEquals((file == first ? second : first).getPath(), playOther.getStringExtra("video_url"));
 
 		// Item 3 is delete; with nothing checked it only shows a toast.
 		shadowOf(screen).clickMenuItem(3);
@@ -150,5 +207,12 @@
 		assertFalse(file.exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue((file == first ? second : first).exists());
+		// Marking all and deleting removes the file that was left. The list then shows no rows,
+		// whether the adapter is dropped or only emptied.
+		shadowOf(screen).clickMenuItem(1);
+		shadowOf(screen).clickMenuItem(3);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 }
